The download ring can only show a known percentage. When a download starts before its total size is known, the only choice is to show a frozen "0%", which looks as if nothing is happening. The view should also offer a mode for unknown progress. In that mode a short white arc keeps turning on the grey ring and no percentage is shown. Setting a real progress value should leave that mode on its own. The spinning must not keep running once the view leaves the window, because list rows are recycled.

At present the view has one way to show progress. `onDraw` draws the grey base ring with `ringPaint`. It then draws a white arc with `progressPaint`, starting at -90 (12 o'clock) with a sweep of `360f * progress / 100`, and writes `progress + "%"` centred in the middle. `setProgress(int, boolean)` either sets the value directly or animates toward it with a 300 ms `ValueAnimator`. Nothing in the view covers the stretch where no fraction is known yet. A caller in that state can only pass 0. For progress 0 the sweep is 0 and the text is "0%", so the user sees an empty ring and a number that suggests the download has stalled.

What I want is an indeterminate state. It should look like the existing ring, so no new paints or colours are needed. Over the same grey ring, a fixed-length white arc drawn with the existing `progressPaint` turns steadily, and the percentage text is skipped because there is no meaningful number. I keep the round cap and the stroke width. The mode is a small extension of the view's own job, not a separate widget.

For the rotation I use a second `ValueAnimator` going from 0 to 360 over 1000 ms. It repeats infinitely with a `LinearInterpolator`, so the speed stays constant and does not ease at each turn. That needs one new import. The current value is stored in a float field `spinAngle`, and `onDraw` uses it as the start angle offset. I considered reusing the existing `animator` field. But that field is cancelled at the top of every `setProgress` call and holds an int animation, so sharing it would mix two unrelated lifetimes. A separate `spinAnimator` keeps each one simple. I also considered a timed `postInvalidateOnAnimation` loop. The file already works with `ValueAnimator` and anonymous update listeners, so I follow that style.

The public switch is a setter taking a boolean, plus a getter. If the value does not change, it returns early, so repeated calls from a list adapter on every bind do nothing. Turning the mode on cancels any running progress animation, so the two animators cannot both call `invalidate()` while fighting over the display. It then starts the spin. Turning the mode off stops and drops the spin animator. In both cases the view invalidates so the new look appears right away.

`setProgress` calls the setter with false at its top whenever the view is in indeterminate mode. That way a caller that finally learns the size can simply report progress, with no extra step. I note this in the method's doc comment. When the mode is off, which is the default, the behaviour of `setProgress` is exactly what it is today. The adapter calls `myHolder.loadingCircleView.setProgress(progress, false)`, and it keeps getting the same direct display without animation. If a caller calls `setProgress(50, true)` right after leaving indeterminate mode, the animation starts from whatever `this.progress` held before, possibly 0. That is a sensible start for a download.

The lifecycle needs care because the spin repeats forever. `ValueAnimator` does not stop on its own when a view leaves the window. A row scrolled out of a `RecyclerView` would keep a running animator that invalidates a detached view indefinitely. So `onDetachedFromWindow` stops the spin, and `onAttachedToWindow` restarts it if the mode is still on. `startSpin` returns early when an animator is already running. That covers the case where the mode was turned on before the view was attached: the attach callback then does not stack a second animator. I leave the 300 ms progress animator alone on detach. It ends by itself, and cancelling it would freeze the value halfway.

In `onDraw` the indeterminate branch comes right after the base ring. It draws `drawArc(oval, spinAngle - 90, 90, false, progressPaint)` and returns before the font metrics and text. Subtracting 90 makes the arc's starting edge begin at 12 o'clock when `spinAngle` is 0, matching the origin of the normal progress arc. I fix the sweep at a quarter turn. It is long enough to read as motion on a small ring, and short enough to leave most of the grey track visible.

Two examples show the difference. With the mode off and progress 40, both now and afterwards, the white arc starts at -90 with a sweep of 144 degrees, and the centre shows "40%". With the mode on and `spinAngle` at 180, the arc starts at 90 degrees, which is 6 o'clock on the canvas, and sweeps to 180, which is 9 o'clock. No text is drawn. A moment later the animator has moved `spinAngle` forward and the quarter arc has turned clockwise. If `setProgress(40, false)` arrives at that point, the spin stops, the flag clears, and the next frame is the same 144 degree arc with "40%" as in the first case.

A test should check the following. Toggling to true and back leaves `isIndeterminate` false and no spin animator running. `setProgress` called during the mode clears it and shows the given value. Calling the setter twice with true creates only one animator. Detaching a view in indeterminate mode stops the spin, and reattaching resumes it. Default construction stays determinate, so existing screens draw exactly as before.

The class comment describes the view as a ring with a percentage in the middle. I extend it with a mention of the spinning mode for unknown totals, so it stays true. The mode needs no new attributes, colours or stored settings. No layout XML changes.

@@ -8,9 +8,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 下载进度圆环：灰色底环上画白色进度弧，中间显示百分比
+ * 下载进度圆环：灰色底环上画白色进度弧，中间显示百分比；
+ * 总大小未知时可切换为不确定模式，一段白色弧线持续旋转，不显示百分比
  */
 public class LoadingCircleView extends View {
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,9 @@
     private float strokeWidth;
     private int progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public LoadingCircleView(Context context) {
         super(context);
@@ -52,9 +57,13 @@
     }
 
     /**
-     * progress 0-100；anim 为 true 时从当前进度动画过去，false 直接显示
+     * progress 0-100；anim 为 true 时从当前进度动画过去，false 直接显示；
+     * 处于不确定模式时会先退出该模式
      */
     public void setProgress(int progress, boolean anim) {
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -75,6 +84,68 @@
         animator.start();
     }
 
+    /**
+     * 总大小未知时使用不确定模式：一段白色弧线持续旋转，不显示百分比
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +154,11 @@
         float top = (getHeight() - size) / 2 + strokeWidth / 2;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // 不确定模式：固定长度的弧段随 spinAngle 旋转，不画百分比
+            canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
+            return;
+        }
         // 从 12 点方向顺时针画
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
